When the ad limit is reached while a new native ad arrives on the disconnect result screen, the incoming ad is silently dropped without being destroyed. The screen also keeps pointing at the old ad it has already destroyed, so that ad is destroyed a second time when the screen closes. The limit-reached path at setup has the same stale reference. Every ad should be destroyed exactly once, including ads that are never shown.

The observer on adLiveData handles a new ad by first destroying whatever currentAd holds, then checking AdManager.INSTANCE.isAdLimitReached(). When the limit is not reached, currentAd is reassigned to the new ad, so the destroyed one is gone from the field. When the limit is reached, only the card is hidden. currentAd is left pointing at the ad that was just destroyed, and the freshly delivered ad is never stored and never destroyed. onDestroy then calls destroy() on currentAd again. The setupViews branch that runs when the limit is already reached has the same weakness: it destroys currentAd but keeps the reference, so onDestroy repeats the call.

An example shows this. Ad A is on screen, and ad B arrives after the limit has been hit. Today A is destroyed and the card becomes INVISIBLE. currentAd still equals A, and B keeps whatever native resources it loaded until it is garbage collected. When the activity finishes, A.destroy() runs a second time. After the fix, A is destroyed and currentAd is cleared right away. B is destroyed in the limit branch because it will never be shown, so onDestroy finds null and does nothing. If the limit is not reached, the flow stays as it is: A is destroyed, B becomes currentAd, gets its ResultCallback, is shown, and is bound by platform.

I considered keeping B in currentAd while the card is hidden and letting onDestroy clean it up. That would avoid the extra destroy() call in the observer, but the field would then hold an ad the screen never displays. The class promises that currentAd is "the only ad this screen owns" and that replacements destroy their predecessor. Destroying a rejected ad immediately fits that better. Clearing currentAd as soon as the old ad is torn down also means that no branch, including future early returns, can leave a destroyed ad in the field.

One edge case needs attention. In the non-limit branch, currentAd is assigned again right after being cleared, so the show and platform-binding logic still reads a non-null currentAd exactly as before. A null value from the LiveData still returns before anything is touched, so the current ad is kept in that case. The setupViews branch needs only the reference cleared before destroy() is called. Its behaviour with the card, which stays INVISIBLE and keeps its layout space, is unchanged. The comments above both blocks describe the old ordering, so I am rewriting them to explain why the reference is released.

A test should deliver two ads in sequence, with the limit flag switched on before the second. It should assert that each ad's destroy() is called exactly once across the observer and onDestroy, and that the card ends INVISIBLE. A second case should start with the limit already reached and check that onDestroy performs no further destroy() call.

@@ -105,10 +105,12 @@
         adPlaceholder = (FrameLayout) placeholderView;
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new CloseDisconnectedClickListener(this));
 
-        // When the limit is already reached at setup, any held ad is destroyed and the card
-        // hidden. INVISIBLE keeps the card's layout space.
+        // When the limit is already reached at setup, any held ad is released and destroyed and
+        // the card hidden. Clearing currentAd keeps onDestroy from destroying it a second time.
+        // INVISIBLE keeps the card's layout space.
         if (AdManager.INSTANCE.isAdLimitReached()) {
             BaseAd baseAd = currentAd;
+            currentAd = null;
             if (baseAd != null) {
                 baseAd.destroy();
             }
@@ -168,13 +170,17 @@
                     return;
                 }
 
-                // The old ad is destroyed before the limit check, so when the limit is reached it
-                // is torn down and the card hidden.
+                // The old ad is released and destroyed before the limit check, so currentAd never
+                // points at a destroyed ad that onDestroy would destroy again.
                 BaseAd oldAd = currentAd;
+                currentAd = null;
                 if (oldAd != null) {
                     oldAd.destroy();
                 }
                 if (AdManager.INSTANCE.isAdLimitReached()) {
+                    // The new ad is never shown, so it is destroyed here instead of being dropped
+                    // while still holding its resources.
+                    ad.destroy();
                     // 直接隐藏广告
                     View cardView = findViewById(R.id.cd_ad_view);
                     Intrinsics.checkNotNullExpressionValue(cardView, "findViewById<CardView>(R.id.cd_ad_view)");
